On the part change tab, the rules behind the warnings are written out more than once. The three conditions that block adding a part are tested once to hide the button and again to pick the text. The check-ink results that warn are listed twice, and the test for a line with an R3 error exists separately for the button and for the row colour. Someone changing one copy can easily miss the other, leaving a hidden button without a reason or a row in the wrong colour. State each rule once, with the tab behaving exactly as it does now.

The part of initView that runs when the tab is not read-only makes the add button visible and then works through several reasons to warn the user. Each reason except missing stock follows the same pattern: decide whether it applies, put a text in its own view, make that view visible and set hasError. The pattern is spelled out by hand every time, and in two of the cases the decision itself is also made twice.

The blocking conditions are the clearest case. One if joins three tests with "or": the header is not OK to add, the block flag equals 1, or a print head cannot be added. That if hides the button and shows tvUnableAddPartMsg. Straight after it, an if/else chain asks the same three questions again to choose the string. Nothing ties the two together. If a fourth condition went into the first test only, the button would disappear and the message view would become visible with whatever text it already held.

The check-ink part has the same weakness in another form. A list holding 4, 5 and 6 decides whether there is a warning, and a switch over 4, 5 and 6 decides what it says. A 7 put only in the list would show an empty message, because errorMsg starts as an empty string. A 7 put only in the switch would never be reached. The list exists solely to guard a switch that already knows which values matter.

The third repetition crosses a boundary. The test on the R3 flags, approved at -2 or -1, reserved at -1 or confirmed at -1, appears in the loop that hides the button and again in onBindViewHolder, where it turns the row background to the error colour. A comment there says that the two match, which is a promise that only careful reading keeps. These are the same fact about one line, so they belong in one predicate that takes the line.

My approach is to let the message be the decision. One private method returns the text of the first blocking condition, or null when nothing blocks, and another does the same for the check-ink result. A small method then takes a text view and a message: for null it returns false and touches nothing, otherwise it sets the text, makes the view visible and returns true. That return value is exactly what hasError needs, so the flag no longer has to be set by hand in each branch, nor start as true only to be overwritten.

The order of the blocking tests has to survive, because it decides which message wins. Take an RMA whose header is fine, whose block flag is 1 and which also cannot take a print head. Today the first if hides the button, and the chain stops at the flag and shows msg_add_part_block. With the single method, the header test passes, the flag test returns that same string, and the print head is never asked about. The button is hidden because a message came back. When all three conditions are clear, null comes back, the button stays visible and hasError is false, as it is now.

Check-ink values behave the same way. A result of 5 is in the list today, picks msg_check_ink_result_5, shows it and sets hasError. Under the new form the switch returns that string and the helper shows it. A result of 7 is not in the list today, so the text view is left alone; the switch then falls to its default, returns null, and the helper also leaves the view alone.

There is one trap in dropping the list. If getCheckInkResult returns a boxed Integer, a null value is harmless at present, since contains simply answers false and the unboxing inside the branch never happens. A bare switch on a null Integer would throw instead. I can take the value into an Integer and return null early when it is null, which compiles whether the getter returns int or Integer and keeps the quiet outcome in both cases. With the list gone, the import of Arrays has no remaining purpose and should go too.

For the R3 lines I only share the test and leave the loop where it is. It would be tempting to pull the whole loop out as a third message method and hide the button whenever a message exists, but that would change behaviour. The button is hidden inside the flag test, while the comment above the loop says the text can also carry a confirmation description. The text alone therefore does not tell me whether the button should go. Keeping the loop and replacing only its long condition avoids that mistake.

A line with a reserved flag of -1 and no other bad flag illustrates the sharing. Now, the third comparison in each copy is true, so the button is hidden and the row gets Color.rgb(255, 155, 119). Afterwards both places call the same predicate, which is true through the same comparison, and both results stand. A line whose approved flag is 0 and whose other flags are 0 gives false in both places, and its row keeps the white default that is set on every bind.

Combining the results needs some care. The later warnings have to be shown even when an earlier one has already set hasError, so I accumulate with the |= operator, which always evaluates its right-hand side. Writing hasError = hasError || followed by the call would skip the call once the flag is true, and a blocked RMA with a check-ink warning would lose its second message. It is worth a short comment in the code, because the tidier-looking form is the wrong one.

One existing trait I deliberately keep. When a condition does not apply, this branch does not hide the matching text view; it just leaves it as it was. A text shown by an earlier run may therefore still be set when initView runs again. Resetting it might be sensible, but it would be a visible change and is not what is being asked for, so the helper documents that null leaves the view untouched. The stock message stays outside the helper as well, because its comment says that it does not set hasError. The final choice for llError then becomes a single conditional expression over hasError, with the same two outcomes.

Nothing that others rely on needs to move. RmaFormActivity builds the fragment through newInstance with a context, the RMA number and the read-only flag, and a form test expects the add button not to be shown in one situation; neither is affected. The new methods are private, and the R3 predicate can be static, since it only reads the line it is given. The adapter is an inner class of the fragment and can call it directly. The comment in onBindViewHolder that speaks of a matching test needs rewording, because there is then just one test.

A test should pin down the combinations and not only the single cases. I would check an RMA with both the block flag at 1 and no print head allowed, expecting the block text and a hidden button. I would check a blocked RMA with a check-ink result of 4, expecting both texts and a visible llError. Check-ink values of 3 and 7 should add no warning. For the R3 rule, a line with an approved flag of -2 should both hide the button and colour its row, which ties together the two uses that until now could drift apart.

@@ -30,7 +30,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import sg.com.meldetix.framework.util.CDialogUtil;
@@ -146,25 +145,10 @@
         if (!readOnly) {
             btnNewRecord.setVisibility(View.VISIBLE);
 
-            // The initial value is always replaced by the branch below before it is read.
-            boolean hasError = true;
-
-            // Any one of the three blocking conditions hides the add button; the checks below then
-            // pick the message for the first condition that fails, in this same order.
-            if (!rma.isOkToAddHeader() || rma.isAddPartBlockFlag() == 1 || !rma.isCanAddPrintHead()) {
+            // Any blocking condition both explains itself and hides the add button.
+            boolean hasError = showWarningText(tvUnableAddPartMsg, getAddPartBlockMessage());
+            if (hasError) {
                 btnNewRecord.setVisibility(View.GONE);
-                tvUnableAddPartMsg.setVisibility(View.VISIBLE);
-                hasError = true;
-            } else {
-                hasError = false;
-            }
-
-            if (!rma.isOkToAddHeader()) {
-                tvUnableAddPartMsg.setText(getString(R.string.msg_not_ok_to_add_header));
-            } else if (rma.isAddPartBlockFlag() == 1) {
-                tvUnableAddPartMsg.setText(getString(R.string.msg_add_part_block));
-            } else if (!rma.isCanAddPrintHead()) {
-                tvUnableAddPartMsg.setText(getString(R.string.msg_not_ok_to_add_print_head));
             }
 
             String r3ErrorMsg = null;
@@ -175,7 +159,7 @@
             // checked; for example, a flagged first line and a described second line give the
             // generic text followed by " RMA Confirmation Error: " and that description.
             for (PartChangeInformation partChangeInformation : partChangeInformationList) {
-                if (partChangeInformation.getR3ApprovedFlag() == -2 || partChangeInformation.getR3ApprovedFlag() == -1 || partChangeInformation.getR3ReservedFlag() == -1 || partChangeInformation.getR3ConfirmedFlag() == -1) {
+                if (hasR3Error(partChangeInformation)) {
                     r3ErrorMsg = getString(R.string.msg_rma_request_contains_errors);
                     btnNewRecord.setVisibility(View.GONE);
 
@@ -188,11 +172,9 @@
                 }
             }
 
-            if (r3ErrorMsg != null) {
-                tvR3ConfirmationErrMsg.setText(r3ErrorMsg);
-                tvR3ConfirmationErrMsg.setVisibility(View.VISIBLE);
-                hasError = true;
-            }
+            // |= always evaluates the call, so this warning is shown even if hasError is already
+            // true; || would skip it.
+            hasError |= showWarningText(tvR3ConfirmationErrMsg, r3ErrorMsg);
 
             // Stock is checked only while the button is still shown; this case does not set
             // hasError.
@@ -201,35 +183,11 @@
                 tvStockNa.setVisibility(View.VISIBLE);
             }
 
-            // Only results 4, 5 and 6 show a message; every other value leaves the text view
-            // unchanged.
-            List<Integer> warningList = Arrays.asList(4, 5, 6);
-            if (warningList.contains(rma.getCheckInkResult())) {
-                int checkInkResult = rma.getCheckInkResult();
-                String errorMsg = "";
-                switch (checkInkResult) {
-                    case 4:
-                        errorMsg = getString(R.string.msg_check_ink_result_4);
-                        break;
-                    case 5:
-                        errorMsg = getString(R.string.msg_check_ink_result_5);
-                        break;
-                    case 6:
-                        errorMsg = getString(R.string.msg_check_ink_result_6);
-                        break;
-                }
-                tvCheckInkResultMsg.setVisibility(View.VISIBLE);
-                tvCheckInkResultMsg.setText(errorMsg);
-                hasError = true;
-            }
+            hasError |= showWarningText(tvCheckInkResultMsg, getCheckInkMessage());
 
             // The error container is shown when any message above set hasError, and hidden
             // otherwise.
-            if (hasError) {
-                llError.setVisibility(View.VISIBLE);
-            } else {
-                llError.setVisibility(View.GONE);
-            }
+            llError.setVisibility(hasError ? View.VISIBLE : View.GONE);
 
 
         } else {
@@ -244,6 +202,67 @@
         }
 
 
+    }
+
+    /**
+     * Shows the message in the given text view and returns true. A null message returns false and
+     * leaves the view as it is, including any text an earlier run has shown.
+     */
+    private boolean showWarningText(TextView textView, String message) {
+        if (message == null) {
+            return false;
+        }
+        textView.setText(message);
+        textView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Returns the message for the first condition that blocks adding a part, or null when none
+     * does. The order of the checks decides which message wins when several apply.
+     */
+    private String getAddPartBlockMessage() {
+        if (!rma.isOkToAddHeader()) {
+            return getString(R.string.msg_not_ok_to_add_header);
+        }
+        if (rma.isAddPartBlockFlag() == 1) {
+            return getString(R.string.msg_add_part_block);
+        }
+        if (!rma.isCanAddPrintHead()) {
+            return getString(R.string.msg_not_ok_to_add_print_head);
+        }
+        return null;
+    }
+
+    /**
+     * Only results 4, 5 and 6 have a message; every other value, and a missing one, returns null.
+     */
+    private String getCheckInkMessage() {
+        Integer checkInkResult = rma.getCheckInkResult();
+        if (checkInkResult == null) {
+            return null;
+        }
+        switch (checkInkResult) {
+            case 4:
+                return getString(R.string.msg_check_ink_result_4);
+            case 5:
+                return getString(R.string.msg_check_ink_result_5);
+            case 6:
+                return getString(R.string.msg_check_ink_result_6);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A line is in error when its approved flag is -2 or -1, or its reserved or confirmed flag is
+     * -1. Such a line hides the add button and gets the error colour in the list.
+     */
+    private static boolean hasR3Error(PartChangeInformation partChangeInformation) {
+        return partChangeInformation.getR3ApprovedFlag() == -2
+                || partChangeInformation.getR3ApprovedFlag() == -1
+                || partChangeInformation.getR3ReservedFlag() == -1
+                || partChangeInformation.getR3ConfirmedFlag() == -1;
     }
 
     private boolean isSpareAvailable() {
@@ -460,10 +479,10 @@
             }
 
             // The white default is set on every bind so a recycled row does not keep the error
-            // colour; the flag test matches the one in initView.
+            // colour; initView uses the same flag test to hide the add button.
             int bgColor = Color.rgb(255, 255, 255);
 
-            if (partChangeInformation.getR3ApprovedFlag() == -2 || partChangeInformation.getR3ApprovedFlag() == -1 || partChangeInformation.getR3ReservedFlag() == -1 || partChangeInformation.getR3ConfirmedFlag() == -1) {
+            if (hasR3Error(partChangeInformation)) {
                 bgColor = Color.rgb(255, 155, 119);
             }
 
